The lambda behind our shared navigation options is hard to read. It picks its behaviour from bare numbers 0, 1 and 2, then tests the same number again inside branches where the answer is already known. The code that makes a pop inclusive is therefore written out four times, and two of those copies can never run. Please make it clear at a glance what each kind does, with the inclusive pop stated once. Existing instances, numeric kind values, accepted argument types and results must all stay as they are, including for unrecognised kinds.

The invoke method reads the kind into a local and switches on it. Under case 0 it immediately switches on the same local again, with a case 0 and a default. Under the outer default it does so once more, again with a case 0 and a default. Nothing assigns the local in between, so the inner tests can only repeat what the outer one has settled.

That makes two of the four inclusive branches unreachable. The inner default under the outer case 0 would need a kind that is both 0 and not 0, and the inner case 0 under the outer default has the same contradiction. All four bodies do the same work: cast the argument to PopUpToBuilder, check it for null under the name $this$popUpTo, call setInclusive(true) and return unit. Only the local variable names differ, from popUpTo to popUpTo4. A reader has to compare all four to learn that, and anyone changing the inclusive behaviour has to guess which copies matter.

The numbers add to the difficulty. The three static instances are built with 0, 1 and 2, and the switch labels repeat 0 and 1, so the only link between NAVIGATE_TO_TASK and its branch is a digit. The header comment has to explain the digits in prose. I want names for the three values, used both where the instances are built and where the switch chooses, so the comment can speak in those names too.

The new shape is one flat switch. KIND_NAVIGATE_TO_TASK keeps its own branch, and KIND_POP_UP_INCLUSIVE, KIND_POP_UP_INCLUSIVE_ALT and default share a single body. Strictly, default alone would cover both inclusive kinds, but spelling out the two labels tells the reader that they belong there on purpose. The default label has to remain in that group, because today a kind outside the three known values ends up in the inclusive code rather than failing.

I considered an enum, or a separate class per behaviour, which would be the more thorough way to drop integer kinds. Both the kind field and the constructor are public and use int, though, so either choice would alter a surface that other code may depend on. Folding POP_UP_INCLUSIVE_ALT into POP_UP_INCLUSIVE is tempting for the same reason, since they behave alike, but it would change a public instance's identity and its kind value for little gain. Named int constants give the readability without touching any of that. I make them private, since callers probably use the static instances; whether anyone constructs a kind directly still has to be checked, but a literal int keeps working either way.

Taking POP_UP_INCLUSIVE as an example, its kind is 0. Given a PopUpToBuilder, the present code enters the outer case 0, then the inner case 0, sets inclusive to true and returns unit. With the flat switch, 0 matches KIND_POP_UP_INCLUSIVE and goes straight to the shared body, with the same call and the same return value. A lambda built with kind 7 currently passes through the outer default and then the inner default; afterwards it reaches the shared body through default and again sets inclusive to true.

Failures also hold steady. Passing a NavOptionsBuilder to kind 2 throws ClassCastException at the cast to PopUpToBuilder today, and the shared body performs that same cast first. A null argument passes the cast and is then stopped by checkNotNullParameter with the same $this$popUpTo name. For kind 1, the cast to NavOptionsBuilder and the popUpTo call with R.id.navigation_graph_task and POP_UP_INCLUSIVE are untouched; only the label above them gains a name.

Two details need care in the class body. The constants must be declared ahead of the static instances, because Java rejects a simple-name reference to a static field declared further down when it appears in an initializer. The comments must also move with the code: the one above the switch speaks of kinds 0, 1 and 2, so it should instead say that every kind except KIND_NAVIGATE_TO_TASK takes a PopUpToBuilder. A short comment on the kind field records the same rule where someone constructing an instance would look.

A test worth having would invoke kinds 0, 2 and one unknown value such as 7 with a PopUpToBuilder, and assert that each makes the pop inclusive and returns Unit.INSTANCE. It should also pin the three instances' kind values at 0, 1 and 2, and confirm that handing a NavOptionsBuilder to an inclusive kind still throws ClassCastException. Those checks cover exactly what merging the branches could disturb.

@@ -1,8 +1,9 @@
 /*
- * Shared navigation-option builders used as Function1 lambdas. Kinds 0 and 2 take a PopUpToBuilder
- * and make the pop inclusive. Kind 1 takes a NavOptionsBuilder and pops up to the task navigation
- * graph, reusing the kind-0 instance so that graph itself also leaves the back stack. The three
- * instances are created once as static fields and hold no state but their kind.
+ * Shared navigation-option builders used as Function1 lambdas. KIND_POP_UP_INCLUSIVE and
+ * KIND_POP_UP_INCLUSIVE_ALT take a PopUpToBuilder and make the pop inclusive. KIND_NAVIGATE_TO_TASK
+ * takes a NavOptionsBuilder and pops up to the task navigation graph, reusing POP_UP_INCLUSIVE so
+ * that graph itself also leaves the back stack. The three instances are created once as static
+ * fields and hold no state but their kind.
  */
 package app.home;
 
@@ -20,14 +21,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavOptionsLambda extends Lambda implements Function1 {
+    private static final int KIND_POP_UP_INCLUSIVE = 0;
+    private static final int KIND_NAVIGATE_TO_TASK = 1;
+    private static final int KIND_POP_UP_INCLUSIVE_ALT = 2;
+
     /**
      * Reused by NAVIGATE_TO_TASK; since it holds only its kind, one instance can serve every
      * caller.
      */
-    public static final NavOptionsLambda POP_UP_INCLUSIVE = new NavOptionsLambda(0);
-    public static final NavOptionsLambda NAVIGATE_TO_TASK = new NavOptionsLambda(1);
-    public static final NavOptionsLambda POP_UP_INCLUSIVE_ALT = new NavOptionsLambda(2);
+    public static final NavOptionsLambda POP_UP_INCLUSIVE =
+            new NavOptionsLambda(KIND_POP_UP_INCLUSIVE);
+    public static final NavOptionsLambda NAVIGATE_TO_TASK =
+            new NavOptionsLambda(KIND_NAVIGATE_TO_TASK);
+    public static final NavOptionsLambda POP_UP_INCLUSIVE_ALT =
+            new NavOptionsLambda(KIND_POP_UP_INCLUSIVE_ALT);
 
+    /** One of the KIND_ constants; any other value makes the pop inclusive. */
     public final int kind;
 
     public NavOptionsLambda(int kind) {
@@ -38,43 +47,23 @@
     @Override
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        // The argument type depends on kind, and a wrong type throws ClassCastException; any kind
-        // other than 0 or 1 behaves as kind 2.
+        // The argument type depends on kind, and a wrong type throws ClassCastException; every kind
+        // other than KIND_NAVIGATE_TO_TASK takes a PopUpToBuilder.
         switch (kind) {
-            case 0:
-                switch (kind) {
-                    case 0:
-                        PopUpToBuilder popUpTo = (PopUpToBuilder) p0;
-                        Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                        popUpTo.setInclusive(true);
-                        return unit;
-                    default:
-                        PopUpToBuilder popUpTo2 = (PopUpToBuilder) p0;
-                        Intrinsics.checkNotNullParameter(popUpTo2, "$this$popUpTo");
-                        popUpTo2.setInclusive(true);
-                        return unit;
-                }
-            case 1:
+            case KIND_NAVIGATE_TO_TASK:
                 NavOptionsBuilder navOptions = (NavOptionsBuilder) p0;
                 Intrinsics.checkNotNullParameter(navOptions, "$this$navOptions");
                 // Example: navigating with these options pops back to navigation_graph_task and,
                 // because the nested lambda sets inclusive, removes that destination as well.
                 navOptions.popUpTo(R.id.navigation_graph_task, POP_UP_INCLUSIVE);
                 return unit;
+            case KIND_POP_UP_INCLUSIVE:
+            case KIND_POP_UP_INCLUSIVE_ALT:
             default:
-                switch (kind) {
-                    case 0:
-                        PopUpToBuilder popUpTo3 = (PopUpToBuilder) p0;
-                        Intrinsics.checkNotNullParameter(popUpTo3, "$this$popUpTo");
-                        popUpTo3.setInclusive(true);
-                        return unit;
-                    default:
-                        PopUpToBuilder popUpTo4 = (PopUpToBuilder) p0;
-                        Intrinsics.checkNotNullParameter(popUpTo4, "$this$popUpTo");
-                        popUpTo4.setInclusive(true);
-                        return unit;
-                }
+                PopUpToBuilder popUpTo = (PopUpToBuilder) p0;
+                Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
+                popUpTo.setInclusive(true);
+                return unit;
         }
     }
 }
